Tapping the call-to-action button in `BottomSheet` runs the caller's `buttonClick` and nothing more, while the close icon slides the sheet away before `onDismiss` runs. A screen whose button finishes the interaction has to close the sheet itself, and it cannot reach the sheet state to play the same animation, so the sheet vanishes abruptly. Let callers opt in to having the button perform its action and then close the sheet the way the close icon does. A repeated tap during the closing animation must not perform the action twice. Sheets that do not opt in must behave as they do today.

`BottomSheet` creates its own `sheetState` and its own `scope`, and neither leaves the function. The only code that uses them to close the sheet is the `onClose` lambda, which launches `sheetState.hide()` and calls `onDismiss` on completion if the sheet is no longer visible. `buttonClick` is passed on unchanged as `onButtonClick`, so the button has no connection to that sequence.

That is awkward for the common case of a button that completes the sheet's purpose. The caller can only react inside `buttonClick` by changing whatever state makes it show the sheet. `BottomSheet` then leaves the composition without `hide()` ever having run, so the user sees an animated exit from the icon and an abrupt one from the button. The caller cannot fix this, because the state it would need is private to this function.

I could accept a `SheetState` from the caller instead, but then every screen would have to repeat the launch, the completion handler and the visibility check. Those already exist here, so a boolean parameter is the smaller interface. I call it `hideOnButtonClick`, default it to false and place it just before `content`, so trailing-lambda calls and calls with named arguments still compile. Only a call that passes `content` by position inside the parentheses would need adjusting, and that is an unlikely way to call a composable.

The close sequence moves out of `onClose` into a local `hideThenDismiss` lambda that both controls can use. The visibility check has to move with it, because `invokeOnCompletion` also fires when the hide job is cancelled or fails, and `onDismiss` must not run while the sheet is still on screen. For the close icon this is the same sequence as before, apart from the job also being stored in a variable.

With the option on, the action runs first and the hide starts straight after it. Running the action only after the animation would delay the caller's work, and would lose it entirely if the hide were interrupted. If the action itself makes the caller drop the sheet, the scope is cancelled along with the composition. The hide job then ends early, and `onDismiss` is probably skipped because the sheet state still counts as visible. That does no harm, since the caller has already closed the sheet.

The animation creates a window in which the button can be tapped again. I keep the latest job in `hideJob` and ignore button taps while it is active. A plain boolean flag would be fragile: a second hide can cancel the first, and the first job's completion handler would then clear the flag while the second hide is still running. Asking the stored job whether it is active avoids that, because a newer hide simply replaces the older one. If a hide is interrupted and the sheet stays up, the job is no longer active and the button works again.

Take a sheet with `buttonText = "Apply"` and a `buttonClick` that increments a counter. At present, one tap brings the counter to 1, the sheet stays open and `onDismiss` is not called; a second tap brings it to 2. With `hideOnButtonClick = true`, the first tap brings the counter to 1 and starts the hide, a second tap during the animation leaves it at 1, and `onDismiss` runs once the sheet is hidden. With the default of false, `buttonClick` is still passed through as it is, so the counter behaves as it does now. A null `buttonClick` also stays null with the option on, so I never hand down a button action the caller did not supply.

A Compose test should pin down both modes. With the option on, it should pause the clock, tap twice, and assert one action and no `onDismiss` call yet, then advance the clock and assert exactly one `onDismiss` call. With the option off, it should assert that a tap runs the action and never calls `onDismiss`. A third case should tap the close icon and check that `onDismiss` still follows the hide. The comments that mention `onClose` and the close icon as the only user of the state and scope also need updating, since the button can now start the same animation.

@@ -53,11 +53,16 @@
 import app.ui.modifier.focusIndicator
 import app.theme2.ColorPalette
 import app.theme2.TypographyStyles
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Uses a rectangular shape and an empty drag handle, so the sheet has no rounded corners and no
  * grab bar. testTagsAsResourceId exposes the test tags below as resource ids to UI test tooling.
+ *
+ * With hideOnButtonClick set, a tap on the button runs buttonClick, then hides the sheet and calls
+ * onDismiss, just as the close icon does. By default the button only runs buttonClick and the
+ * sheet stays open until the caller removes it.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -70,14 +75,27 @@
     buttonClick: (() -> Unit)? = null,
     scrimColor: Color = Color.Black.copy(alpha = 0.5f),
     containerColor: Color = Color.White,
+    hideOnButtonClick: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // false is skipPartiallyExpanded, so the sheet may rest half-expanded. The same state object
-    // is read again in onClose to decide whether dismissal happened.
+    // is read again in hideThenDismiss to decide whether dismissal happened.
     val sheetState = rememberModalBottomSheetState(false)
-    // The scope belongs to this composition, so a hide animation launched from the close icon is
-    // cancelled if BottomSheet leaves the composition.
+    // The scope belongs to this composition, so a hide animation launched from the close icon or
+    // the button is cancelled if BottomSheet leaves the composition.
     val scope = rememberCoroutineScope()
+    // The most recent hide animation, active for as long as the sheet is on its way out.
+    var hideJob by remember { mutableStateOf<Job?>(null) }
+    // Animate the sheet away before reporting the dismissal
+    val hideThenDismiss: () -> Unit = {
+        val job = scope.launch { sheetState.hide() }
+        hideJob = job
+        job.invokeOnCompletion {
+            // invokeOnCompletion also fires when the hide job is cancelled or fails. The
+            // visibility check keeps onDismiss from running while the sheet is still on screen.
+            if (!sheetState.isVisible) onDismiss()
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier
@@ -93,16 +111,18 @@
                 title = title,
                 icon = icon,
                 buttonText = buttonText,
-                onButtonClick = buttonClick,
-                onClose = {
-                    // Animate the sheet away before reporting the dismissal
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion also fires when the hide job is cancelled or fails.
-                        // The visibility check keeps onDismiss from running while the sheet is
-                        // still on screen.
-                        if (!sheetState.isVisible) onDismiss()
+                onButtonClick = if (hideOnButtonClick && buttonClick != null) {
+                    {
+                        // A tap while the sheet is already hiding must not repeat the action.
+                        if (hideJob?.isActive != true) {
+                            buttonClick()
+                            hideThenDismiss()
+                        }
                     }
+                } else {
+                    buttonClick
                 },
+                onClose = hideThenDismiss,
                 content = content
             )
         }
